A multiple_response section can never be marked as required. `isRequired()` is hard-wired to `false`, so a survey that must collect at least one response in such a section has no way to say so. The answered state is already tracked, but it cannot be paired with a requirement.

Callers should be able to build the section as required. Every existing construction should keep working exactly as it does today: not required, with the same equality, hash and string form. Two sections that differ only in whether they are required should not compare equal.

This class wraps survey metadata and a list of responses. It works out once, in the constructor, whether any `ResponseItem` in the list is answered. The other `SectionContent` flags are constants, and `isEditable`, `isRequired` and `isSkippable` all return `false`. The header comment states this directly. So whatever builds the survey flow has `isAnswered()` to work with, but it has no signal that the section must be answered before moving on.

The gap is narrow. `hasResponse` already gives the "has the user answered anything" half of a required check. What is missing is a way for the creator of the section to say that an answer is mandatory.

I want a per-instance flag set at construction time. The class is immutable, with public final fields, and one of its callers reads `content.responses` and `content.surveyMetadata` directly. A public final `required` field fits that style, and `isRequired()` returns it.

The existing two-argument constructor has to stay. Code elsewhere builds these sections with metadata and a list, and those calls must keep meaning "not required". I will add a three-argument constructor that takes the flag and does all the current work. The two-argument one delegates to it with `false`. The answered scan is left alone. It still treats a null list as unanswered, casts each element to `ResponseItem`, and stops at the first answered one. So the exception behaviour for mixed lists is unchanged.

I considered a mutable setter instead. I rejected it because everything else here is final and computed up front, and `hasResponse` is deliberately frozen at construction. A flag that could flip later would sit oddly next to that, and it would make equality unstable.

Equality needs one more term. Two sections with the same metadata and responses but different requirement are not the same section, so `equals` compares `required` as well. The existing comment there explains why `hasResponse` is left out; I will extend it to say why `required` is kept in. For any pair built through the old constructor, both flags are `false`. Those pairs compare exactly as they do now.

For `hashCode`, equal objects already share `required`, so leaving it out would still be correct. Mixing it in helps keep required and non-required twins apart. But I do not want hashes of existing sections to shift, since something may hold them in hashed collections across this change. So the flag only alters the result when it is `true`: the combined value times 31 plus 1. Otherwise the current value is returned untouched.

`toString` follows the same rule. When the section is not required, the string from `HashUtils3.joinFields` is returned as is. When it is required, I want `required=true` to show up. If the text ends with a closing parenthesis, as the `MultipleResponseSectionContent(responses=` prefix suggests it probably does, the field goes inside it before that parenthesis. If not, it is appended after a comma. The header comment also has to change: "never editable, required or skippable" becomes false once the option exists.

Two examples. With metadata `m` and a list holding one answered item, `new MultipleResponseSectionContent(m, list)` today gives `isAnswered()` true and `isRequired()` false. It gives exactly the same after the change, and its hash and string are unchanged. With the new constructor, `(m, emptyList, true)` gives `isAnswered()` false and `isRequired()` true. That is the combination a flow can use to block advancing. Comparing `(m, list, true)` with `(m, list)` gives `false` from `equals`, where no such pair could exist before. A null list with `required` true is still simply unanswered.

A test should pin down several things:
- The two-argument constructor yields `isRequired()` false, with `equals`, `hashCode` and `toString` identical to an instance built with an explicit `false`.
- Passing `true` flips `isRequired()` without affecting `isAnswered()`.
- Otherwise-identical sections that differ only in the flag are unequal.
- The string form of a required section contains `required=true`.
- The cast-and-stop behaviour on a list like [unanswered, answered, x] is unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Section content of type multiple_response that holds survey metadata and a list of responses.
  * The constructor works out once whether the section is answered and caches it in hasResponse, so
- * later changes to the items are not seen. The section is never editable, required or skippable.
+ * later changes to the items are not seen. The section is never editable or skippable; it is
+ * required only when built with required set to true (the two-argument constructor leaves it off).
  */
 package app.ui;
 
@@ -10,12 +11,18 @@
 
 public final class MultipleResponseSectionContent implements SectionContent {
     public final boolean hasResponse;
+    public final boolean required;
     public final List responses;
     public final SideBySideSurveyMetadata surveyMetadata;
 
     public MultipleResponseSectionContent(SideBySideSurveyMetadata surveyMetadata, List responses) {
+        this(surveyMetadata, responses, false);
+    }
+
+    public MultipleResponseSectionContent(SideBySideSurveyMetadata surveyMetadata, List responses, boolean required) {
         this.responses = responses;
         this.surveyMetadata = surveyMetadata;
+        this.required = required;
         // Compute hasResponse: any ResponseItem is answered
         boolean anyAnswered = false;
         // A null list counts as unanswered. Otherwise each element is cast to ResponseItem and the
@@ -51,7 +58,7 @@
 
     @Override
     public final boolean isRequired() {
-        return false;
+        return this.required;
     }
 
     @Override
@@ -68,22 +75,32 @@
             return false;
         }
         MultipleResponseSectionContent other = (MultipleResponseSectionContent) obj;
-        // hasResponse is left out because it is derived from responses. surveyMetadata must be
-        // non-null here because equals is called on it directly.
-        return Preconditions.areEqual(this.responses, other.responses) && this.surveyMetadata.equals(other.surveyMetadata);
+        // hasResponse is left out because it is derived from responses; required is compared
+        // because it is set by the caller. surveyMetadata must be non-null here because equals
+        // is called on it directly.
+        return this.required == other.required && Preconditions.areEqual(this.responses, other.responses) && this.surveyMetadata.equals(other.surveyMetadata);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashUtils3.hashList(this.responses);
         // Multiplies the responses' hash by 31 and combines it with surveyMetadata.
-        return CollectionUtils4.combineHash(this.surveyMetadata, hash * 31);
+        int result = CollectionUtils4.combineHash(this.surveyMetadata, hash * 31);
+        // required only shifts the hash when set, so sections that are not required keep their hash.
+        return this.required ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         List responses2 = this.responses;
         SideBySideSurveyMetadata surveyMetadata2 = this.surveyMetadata;
-        return HashUtils3.joinFields(surveyMetadata2, ", surveyMetadata=", CollectionUtils4.prefixedBuilder(responses2, "MultipleResponseSectionContent(responses="));
+        String text = HashUtils3.joinFields(surveyMetadata2, ", surveyMetadata=", CollectionUtils4.prefixedBuilder(responses2, "MultipleResponseSectionContent(responses="));
+        if (!this.required) {
+            return text;
+        }
+        if (text.endsWith(")")) {
+            return text.substring(0, text.length() - 1) + ", required=true)";
+        }
+        return text + ", required=true";
     }
 }
